The copy and delete action icons for a scan each spell out the same size and tint, and only a comment ties them together. Define that shared look once so the two cannot drift apart, with both icons rendering and being announced exactly as today.

Both copyTextIcon and deleteScanIcon call Icon with four arguments, and two of those are identical: Modifier.size(20.dp) and MaterialTheme.colorScheme.onSurfaceVariant. Only the image vector and the content description differ. The link between them is a comment above the copy icon that speaks for the delete icon below as well. Someone who changes the size or tint in one lambda gets no hint from the compiler that the other should follow, and after a size change the comment would quietly become false.

I want one private composable, ScanActionIcon, which takes the vector and the description and owns the size and tint. Pulling out just a size constant would still leave the tint and the shape of the Icon call repeated. Building both lambdas through a factory function would make them capture their arguments, which is a poor fit for fixed content held in top-level values. With a composable helper, each lambda still captures nothing and keeps its own key and tracked = false, and both property names stay as they are for whatever uses them. The helper has no modifier or tint parameter, because neither icon needs to vary those.

The tint has to stay a read made during composition, so that the icons follow the theme in effect where they are placed. Since the helper is itself composable and reads MaterialTheme in its body, that holds. The size comment moves to the helper, reworded to cover both icons, and the file needs an import for ImageVector, the type of the helper's first parameter.

Under the present lines, copyTextIcon gives the ContentCopy vector described as "Copy text" at 20.dp in onSurfaceVariant, and deleteScanIcon gives DeleteOutline described as "Delete scan" with the same size and tint. Under the new lines each yields exactly those values. A UI test should place both lambdas, find each node by its description and check that it measures 20.dp square; a screenshot under a light and a dark scheme would pin down the tint.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -146,27 +147,27 @@
     Text(text = "Cancel")
 }
 
+// At 20.dp, the copy and delete icons are smaller than Icon's 24.dp default.
+@Composable
+private fun ScanActionIcon(imageVector: ImageVector, contentDescription: String) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = Modifier.size(20.dp),
+        tint = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
+
 internal val copyTextIcon = composableLambdaInstance(
     key = 1733860786,
     tracked = false
 ) @Composable {
-    // At 20.dp, this icon and the delete icon below are smaller than Icon's 24.dp default.
-    Icon(
-        imageVector = Icons.Filled.ContentCopy,
-        contentDescription = "Copy text",
-        modifier = Modifier.size(20.dp),
-        tint = MaterialTheme.colorScheme.onSurfaceVariant
-    )
+    ScanActionIcon(imageVector = Icons.Filled.ContentCopy, contentDescription = "Copy text")
 }
 
 internal val deleteScanIcon = composableLambdaInstance(
     key = -628637669,
     tracked = false
 ) @Composable {
-    Icon(
-        imageVector = Icons.Filled.DeleteOutline,
-        contentDescription = "Delete scan",
-        modifier = Modifier.size(20.dp),
-        tint = MaterialTheme.colorScheme.onSurfaceVariant
-    )
+    ScanActionIcon(imageVector = Icons.Filled.DeleteOutline, contentDescription = "Delete scan")
 }
